The decision whether a released tap lands on the clear icon is spread over nested conditions and a temporary flag inside the touch handler, so it is hard to read or check. State it once as a single clear rule, with tapping, clearing and normal touch handling behaving exactly as today.

Today onTouchEvent answers one question in two steps. The outer condition checks for ACTION_UP and for a right compound drawable, then a local called touchable compares the x position with both edges of the icon, and a second condition acts on it. Whether the icon is showing and whether the finger is over it are really one fact, yet they sit at different nesting levels with a three-line geometry comment between them. The actual action, setText(""), ends up buried at the bottom.

I want the handler to say only that a release over the icon empties the text, and to put the icon test in a private predicate that takes the x coordinate. The drawable check belongs in that predicate, because a hidden icon has no area to hit, and setClearIconVisible is what puts mClearDrawable or null in that same slot. Merely joining everything into one long condition in the handler would remove the nesting but leave the geometry and its explanation in the way. I place the predicate next to setClearIconVisible, since both deal with the icon's state, and move the comment with its worked example there.

Both comparisons have to stay strict. With width 400, right padding 10 and total right padding 60, a release at x = 360 clears the text now and still does afterwards, since 360 lies between 340 and 390. A release at exactly 340 or exactly 390 clears nothing, before and after. If the right drawable is null, x = 360 clears nothing either way. The action is still tested first, so down and move events never reach the geometry.

The call to super.onTouchEvent stays outside the condition, so every event is still passed on, including the one that clears. Tests should pin down x at 340, 341, 389 and 390 with the icon shown, 360 with it hidden, and a press without a release.

@@ -49,15 +49,8 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-            // The icon's area is the strip between the right padding and the full right compound
-            // padding; with width 400, padding 10 and total right padding 60, x must lie between
-            // 340 and 390.
-            boolean touchable = event.getX() > (getWidth() - getTotalPaddingRight())
-                    && event.getX() < (getWidth() - getPaddingRight());
-            if (touchable) {
-                setText("");
-            }
+        if (event.getAction() == MotionEvent.ACTION_UP && isOverClearIcon(event.getX())) {
+            setText("");
         }
         // Touches still go to EditText, so focus and cursor handling continue after clearing.
         return super.onTouchEvent(event);
@@ -67,6 +60,17 @@
     public void onFocusChange(View v, boolean hasFocus) {
         this.hasFocus = hasFocus;
         setClearIconVisible(hasFocus && getText().length() > 0);
+    }
+
+    /**
+     * Whether x falls on the clear icon; never true while the icon is hidden. The icon's area is
+     * the strip between the right padding and the full right compound padding; with width 400,
+     * padding 10 and total right padding 60, x must lie between 340 and 390.
+     */
+    private boolean isOverClearIcon(float x) {
+        return getCompoundDrawables()[2] != null
+                && x > (getWidth() - getTotalPaddingRight())
+                && x < (getWidth() - getPaddingRight());
     }
 
     protected void setClearIconVisible(boolean visible) {
